The birb mob's natural spawning is fixed inside preInit: spawn weight 17, groups of 5 to 25, and only the one biome. A pack that wants birbs elsewhere, rarer or in smaller flocks, or not spawning naturally at all, has to edit the registration code. The spawn settings should be adjustable before preInit runs, and the current behaviour should stay the default.

Right now preInit ends with one Forge addSpawn call whose arguments are all literals: 17 as the weight, 5 and 25 as the group bounds, and a one-entry array built from BiomeGenBase.field_76779_k. Its comment says clean is not applied to that array. clean exists to strip nulls from a biome array, but nothing routes a list through it. So the only way to change where or how often the mob spawns is to rewrite preInit, and the mob cannot be made to not spawn naturally at all.

I want four public static fields next to the other static state: spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes. Their initial values match today's literals exactly. The mod class sets instance and then calls preInit on this object, so any code that runs before that point can adjust the fields. Static fields fit better than constructor parameters, because the mod class builds this object with the no-argument constructor and nothing else. A static int is also already the pattern here, in mobid. I don't want a config file, because that would add a stored format for a small mob module. preInit reads the fields once, so later changes have no effect. The doc comment will say so.

There are three edge cases. clean throws on a null array, as its own comment warns, so a null spawnBiomes becomes an empty array before clean is called. An array that cleans down to nothing, or a weight of 0 or less, skips addSpawn entirely, and that is the opt-out. Registering a zero-weight entry would clutter the biome's spawn list for no benefit. A maximum group below the minimum probably breaks Forge's random group-size roll, so I pass Math.max(spawnMinGroup, spawnMaxGroup) as the maximum. The entity registration and the egg entry above it stay as they are. Only the spawn step becomes conditional.

With the defaults, preInit calls addSpawn with 17, 5, 25, CREATURE and a single-element array holding field_76779_k, which is exactly what it does now. If spawnBiomes is { field_76779_k, null }, today that array could not be used at all without editing code. With the new lines, clean reduces it to { field_76779_k }, and the call matches the default one. If spawnMinGroup is 5 and spawnMaxGroup is 3, the call gets 5 and 5. If spawnWeight is 0, no spawn entry is added, but the entity is still registered and still has its egg.

The comment above the spawn call currently states the literal values and says clean is not used. Both become false, so I rewrite it to describe the fields, the clamp and the cleaning. A test should check three things. The defaults produce the same addSpawn arguments as before. Null entries and a null array are handled without an exception. A non-positive weight or an all-null list leaves the biome spawn lists unchanged.

@@ -75,6 +75,16 @@
 	public Object instance;
 
 	/**
+	 * Spawn settings read once by preInit; change them before preInit runs. The defaults give the
+	 * spawn weight 17, groups of 5 to 25 and the single biome BiomeGenBase.field_76779_k. A weight
+	 * of 0 or less, a null array, or an array holding only nulls turns natural spawning off.
+	 */
+	public static int spawnWeight = 17;
+	public static int spawnMinGroup = 5;
+	public static int spawnMaxGroup = 25;
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76779_k };
+
+	/**
 	 * Holds 0 until preInit stores the id it fetched; a later preInit call would replace it.
 	 */
 	public static int mobid = 0;
@@ -86,9 +96,13 @@
 		EntityRegistry.registerModEntity(Entitybirb.class, "birb", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 65535, 16777215));
 
-		// Forge's addSpawn gets 17 as the spawn weight and 5 to 25 as the group size. The
-		// one-entry biome array is built directly, so clean is not applied to it.
-		EntityRegistry.addSpawn(Entitybirb.class, 17, 5, 25, EnumCreatureType.CREATURE, new BiomeGenBase[] { BiomeGenBase.field_76779_k });
+		// Forge's addSpawn gets spawnWeight as the spawn weight and spawnMinGroup to spawnMaxGroup
+		// as the group size; a maximum below the minimum is raised to the minimum. spawnBiomes is
+		// passed through clean first, so null entries are dropped.
+		BiomeGenBase[] biomes = spawnBiomes == null ? new BiomeGenBase[0] : clean(spawnBiomes);
+		if (spawnWeight > 0 && biomes.length > 0) {
+			EntityRegistry.addSpawn(Entitybirb.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.CREATURE, biomes);
+		}
 	}
 
 	/**
